Turning both local logging and reporting off leaves the 30-second "uncalled SDK methods" poll running for up to ten minutes, and enabling them again never restarts it. Once both are off, the poll should stop, and re-enabling either should start a fresh reminder window.

Today schedulePeriodicReport only does anything when its argument is true and handler is still null. It creates the Handler, builds pollTask and posts it with a 30-second delay. Each run adds 30000 ms to elapsedMillis and reposts until 600000 ms is reached. Passing false does nothing at all, and the comment in setReportingEnabled admits this. So a host that turns reporting on and then off a few seconds later, with logging off, still gets the pending list printed twenty times. Because handler stays non-null for the rest of the process, turning a flag back on later never schedules anything again, even after the first window has run out.

Both setters store their static field before they call schedulePeriodicReport. Inside the method the parameter shadows the reportingEnabled field, but loggingEnabled refers to the field, and SdkManager.reportingEnabled reaches the other one. That lets the method tell the "both off" case apart from "one of them still on". I only tear the poll down when both are off. Logging and reporting share one poll, so turning off reporting while logging stays on must keep it running. I prefer a branch inside schedulePeriodicReport over separate cancel calls in each setter. The method is synchronized, and it already owns handler, pollTask and elapsedMillis.

The teardown removes the pending callback, clears handler and pollTask, and resets elapsedMillis to 0. The null check on handler means a false call that never had a poll does nothing. After teardown, the existing "handler == null" condition lets a later true call build a new Handler and start a full ten-minute window. Both setters are probably called from the UI thread, where the poll also runs, so clearing the fields cannot race a run in progress. The comments in setReportingEnabled and at the top of schedulePeriodicReport have to change, because both now describe behaviour that no longer holds.

Example: with logging off, setReportingEnabled(true) followed by setReportingEnabled(false) keeps printing every 30 seconds today. With the change, no print follows. With setLoggingEnabled(true), then setReportingEnabled(true), then setReportingEnabled(false), logging is still on, so the poll continues as before. A test should pin down both cases and check that re-enabling after a teardown posts a new poll.

@@ -119,8 +119,7 @@
     public static void setReportingEnabled(boolean reportingEnabled) {
         SdkManager.reportingEnabled = reportingEnabled;
         DebugLogger.getInstance().setVerbose(reportingEnabled);
-        // Passing false does not cancel polling that is already scheduled, because
-        // schedulePeriodicReport only acts on true.
+        // Passing false cancels polling only when local logging is off as well.
         schedulePeriodicReport(reportingEnabled);
     }
 
@@ -128,9 +127,9 @@
      * 周期性检查客户端的调用情况
      */
     private synchronized static void schedulePeriodicReport(boolean reportingEnabled) {
-        // The handler is created once per process, and either setter can create it. Later calls
-        // with true find it non-null and schedule nothing. new Handler() binds to the calling
-        // thread's looper, so the setter needs a thread that has one.
+        // Either setter can create the handler. Later calls with true find it non-null and
+        // schedule nothing, until both flags are off and the polling is torn down. new Handler()
+        // binds to the calling thread's looper, so the setter needs a thread that has one.
         if (reportingEnabled && handler == null) {
             handler = new Handler();
             pollTask = new Runnable() {
@@ -148,6 +147,13 @@
                 }
             };
             handler.postDelayed(pollTask, 30 * 1000L); // 只有开启时才开启轮询 30s查询是否执行方法
+        } else if (!loggingEnabled && !SdkManager.reportingEnabled && handler != null) {
+            // Both logging and reporting are off now: drop pending polls and reset the elapsed
+            // time, so enabling either flag again starts a fresh ten-minute window.
+            handler.removeCallbacks(pollTask);
+            handler = null;
+            pollTask = null;
+            elapsedMillis = 0;
         }
     }
 
